When a fuzzy lookup value (fuzzyRpn or fuzzyRsd) replaces a product's OCR sku or description, the product mapper always reports it at confidence 100. Downstream code that thresholds or ranks on confidence cannot tell a lookup-corrected value apart from a perfect read. It also cannot tune how much it trusts lookup results. Integrators need to choose, when they build the mapper, which confidence lookup-derived text carries. Values outside 0 to 100 should be rejected up front. Today's behaviour must stay the default, so existing callers see identical output.

In transform, the sku and the description are each picked the same way. If source.fuzzyRpn is non-empty, the sku becomes new StringType(source.fuzzyRpn, 100.0F). Otherwise it is new StringType(source.sku, source.skuConfidence). The description does the same with source.fuzzyRsd and source.descriptionConfidence. The 100.0F is written inline twice, and the comment above the return repeats "confidence 100". There is no way for a caller to say that lookup text deserves a different score. So a Product built from a lookup match claims the maximum confidence, even when the match behind it is fuzzy by name.

I want the confidence to be a value fixed at construction, not a per-call argument. The mapper is built once and then called many times: by the product lookups, by the intelligence service and by the list mapper. The Mapper interface's transform only takes the source, so a per-call value would not fit it anyway. A final field fits how the class already holds options and possibleProducts.

The shape of the constructors follows from how callers use them. OcrToProductMapper builds its ProductMapper through the three-argument constructor, passing itself as the list mapper. The lookups and services use the one-argument constructor. Both must keep producing exactly what they produce now. So I introduce a four-argument constructor that takes the confidence and does all the assignments. The three-argument constructor delegates to it with a public DEFAULT_FUZZY_CONFIDENCE of 100.0F, and the one-argument constructor already delegates to the three-argument one. I make the default a named constant rather than a bare literal so callers can refer to "today's value" explicitly.

I considered adding the confidence to the one-argument constructor as well, but that would be misleading. That constructor creates a fresh OcrToProductMapper for sub-products, and that list mapper builds its own inner ProductMapper through the three-argument path. So sub-products would silently get the default while top-level products get the chosen value. With only the four-argument form, the caller supplies the list mapper and owns that decision. I state the limitation in the field's javadoc: the confidence applies to products this instance builds, and nested ones follow whatever the list mapper's own ProductMapper uses. I also extend the existing comment on the one-argument constructor: the inner mapper runs with null possibleProducts and the default fuzzy confidence.

Validation belongs in the constructor. StringType confidences elsewhere are on a 0 to 100 scale, as the 100.0F itself shows. A negative value, a value above 100 or NaN would produce products whose confidence makes no sense. NaN needs its own check, because NaN < 0 and NaN > 100 are both false. I throw IllegalArgumentException naming the bad value. I place the check after Objects.requireNonNull(mapper), so a null mapper still fails first with NullPointerException, as the existing comment promises. Assigning the final field after the throw is fine for definite assignment, since the throwing path never completes normally.

To avoid writing the same three-line ternary twice with the new field, I pull it into a private helper, preferLookup. It takes the lookup string, the OCR string and the OCR confidence. It returns the lookup text at fuzzyConfidence when StringUtils.isNullOrEmpty says the lookup is non-empty, and otherwise the OCR text at its own confidence. The emptiness test is exactly the one used now, so a null or empty fuzzyRpn still falls back to the OCR sku. The helper is private, so nothing outside the class can come to depend on it.

The sensitive branch is untouched. When filtering is on and the product is flagged, the result is still new Product(sensitive, line), and the fuzzy confidence never enters it. Price clamping, sub-product mapping, possibleProducts and every other constructor argument stay as they are, in the same order. I fix the comment above the return so it says the replacement happens at fuzzyConfidence rather than at 100. I also extend the class header comment to say the lookup confidence is chosen when the mapper is built and defaults to 100.

Here is a concrete case. A source has fuzzyRpn "12345", sku "1Z345" with skuConfidence 62, fuzzyRsd "" and description "MILK 2%" with descriptionConfidence 90. Today the result has sku ("12345", 100) and description ("MILK 2%", 90). Through the three-argument or one-argument constructor after the change, the result is identical, because the field is 100.0F. Through the four-argument constructor with 85, the sku becomes ("12345", 85) and the description is still ("MILK 2%", 90), because the empty fuzzyRsd leaves the OCR text and its own confidence in place.

With 0 as the confidence, lookup text is still chosen over OCR text but scored at 0. That is an allowed and meaningful choice: it says "use this text, but don't trust it for ranking". With 100.5F or Float.NaN the constructor throws IllegalArgumentException, and no mapper exists to produce bad products.

No other code in the class has to follow. The callers that construct with one or three arguments compile unchanged and get the same objects. That includes OcrToProductMapper's this-referencing construction and the lookup and service classes that call transform directly. The new public field and constant are additions only.

Tests should pin several things. The three-argument and one-argument constructors report 100 for fuzzyRpn and fuzzyRsd replacements. A custom value such as 85 appears on both the sku and the description when both fuzzy fields are set. An empty or null fuzzy field still yields the OCR text with its OCR confidence, whatever the configured value. The bounds 0 and 100 are accepted, while a negative value, a value above 100 and NaN are rejected. A null mapper still raises NullPointerException even when the confidence is also invalid. A sensitive product under filtering is unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Maps one OcrProduct to a Product. It clamps low prices to -1, strips sensitive products to their
- * line when filtering is on, and prefers fuzzy lookup text over OCR sku and description.
+ * line when filtering is on, and prefers fuzzy lookup text over OCR sku and description, reporting
+ * the lookup text at a fixed confidence chosen when the mapper is built (100 by default).
  * Sub-product lists go to the injected list mapper, normally an OcrToProductMapper that holds this
  * mapper, so nested products recurse between the two.
  */
@@ -35,19 +36,49 @@
     @Nullable
     public final List<Product> possibleProducts;
 
+    /**
+     * Confidence used when no other value is given for text taken from fuzzyRpn or fuzzyRsd.
+     */
+    public static final float DEFAULT_FUZZY_CONFIDENCE = 100.0F;
+
+    /**
+     * Confidence attached to sku or description text that comes from fuzzyRpn or fuzzyRsd, between
+     * 0 and 100. It applies only to products this instance builds; sub-products keep whatever the
+     * list mapper's own ProductMapper uses.
+     */
+    public final float fuzzyConfidence;
+
     public ProductMapper(@NonNull final ScanOptions options) {
         // The new OcrToProductMapper builds its own inner ProductMapper, which this instance never
-        // uses. Sub-products are therefore mapped by that inner one, with null possibleProducts.
+        // uses. Sub-products are therefore mapped by that inner one, with null possibleProducts and
+        // the default fuzzy confidence.
         this(options, null, new OcrToProductMapper(options));
     }
 
     public ProductMapper(@NonNull final ScanOptions options,
                          @Nullable final List<Product> possibleProducts,
                          @NonNull final Mapper<List<Product>, List<OcrProduct>> mapper) {
+        this(options, possibleProducts, mapper, DEFAULT_FUZZY_CONFIDENCE);
+    }
+
+    /**
+     * @param fuzzyConfidence confidence for sku and description text replaced by fuzzyRpn or
+     *                        fuzzyRsd; must be a number from 0 to 100 inclusive.
+     * @throws IllegalArgumentException if fuzzyConfidence is NaN or outside 0 to 100.
+     */
+    public ProductMapper(@NonNull final ScanOptions options,
+                         @Nullable final List<Product> possibleProducts,
+                         @NonNull final Mapper<List<Product>, List<OcrProduct>> mapper,
+                         final float fuzzyConfidence) {
         this.options = options;
         this.possibleProducts = possibleProducts;
         // A null mapper fails here with NullPointerException, not later during transform.
         this.mapper = Objects.requireNonNull(mapper);
+        if (Float.isNaN(fuzzyConfidence) || fuzzyConfidence < 0.0F || fuzzyConfidence > 100.0F) {
+            throw new IllegalArgumentException("fuzzyConfidence must be between 0 and 100: "
+                    + fuzzyConfidence);
+        }
+        this.fuzzyConfidence = fuzzyConfidence;
     }
 
     @Override
@@ -78,14 +109,10 @@
 
         // The sensitive branch drops everything except line, including the sub-products already
         // mapped above. Otherwise a non-empty fuzzyRpn or fuzzyRsd replaces sku or description at
-        // confidence 100.
+        // fuzzyConfidence.
         return sensitive ? new Product(sensitive, line) : new Product(
-                !StringUtils.isNullOrEmpty(source.fuzzyRpn)
-                        ? new StringType(source.fuzzyRpn, 100.0F)
-                        : new StringType(source.sku, source.skuConfidence),
-                !StringUtils.isNullOrEmpty(source.fuzzyRsd)
-                        ? new StringType(source.fuzzyRsd, 100.0F)
-                        : new StringType(source.description, source.descriptionConfidence),
+                preferLookup(source.fuzzyRpn, source.sku, source.skuConfidence),
+                preferLookup(source.fuzzyRsd, source.description, source.descriptionConfidence),
                 new FloatType(source.quantity, source.quantityConfidence),
                 new FloatType(source.price, source.priceConfidence),
                 new StringType(source.uom, source.uomConfidence),
@@ -108,4 +135,17 @@
                 possibleProducts,
                 subProducts);
     }
+
+    /**
+     * Returns the lookup text at fuzzyConfidence when it is non-empty, and the OCR text with its
+     * own confidence otherwise.
+     */
+    @NonNull
+    private StringType preferLookup(@Nullable final String lookup,
+                                    @Nullable final String ocr,
+                                    final float ocrConfidence) {
+        return !StringUtils.isNullOrEmpty(lookup)
+                ? new StringType(lookup, fuzzyConfidence)
+                : new StringType(ocr, ocrConfidence);
+    }
 }
